Refreshing a RecyclerView always tells the adapter that everything changed, even when the new page is almost identical to what is on screen. Every visible row is rebound and item animations cannot run, while load-more already reports just the rows it inserts. Screens that can tell whether two rows are the same item, and whether its contents differ, should be able to refresh so that the adapter hears only about rows inserted, removed, moved or changed. The page index and the refresh animation should behave as they do now, and existing refresh calls must keep their full reload.

The RecyclerView refresh ends in adapter.notifyDataSetChanged(), which carries no information beyond "something is different". RecyclerView has to treat every row as suspect, so it rebinds what is on screen and has nothing to animate. Load-more in the same class is more precise: it calls notifyItemRangeInserted with positionStart and the size of the page. So the precise path exists for appending but not for replacing, and pulling to refresh an unchanged list costs as much as loading a different one.

The cause is that refresh has no notion of row identity. It receives two lists of an arbitrary T, and nothing in the signature says when two T values stand for the same item. Falling back on equals would be a guess, since I can't assume the row types define it, and it would merge two separate questions: whether this is the same item, and whether it looks the same. RecyclerView's own library already has a type for exactly those questions, DiffUtil.ItemCallback, so I want the caller to supply one and DiffUtil to work out the updates.

I make this an overload of refreshRecyclerView with one extra argument instead of changing the existing method. EyeGoodsFragment and BaseReservationHMActivity both call the five-argument form; they have no callback to give and should keep the full reload they get today. Opting in also matters for scrolling: when rows are inserted above the first visible one, the layout manager probably keeps its anchor, so new rows may land just above the viewport. A screen should choose that deliberately. The ListView side stays out, because BaseAdapter has no ranged notifications to send.

Order is the delicate part. The backing list is replaced in place, so the old rows must be copied before the list is cleared or there is nothing left to compare. The copy has to outlive the calculation as well, because DiffUtil asks for change payloads while the result is dispatched, and it reads the old row at that point. I therefore compare an independent ArrayList of the old rows against the already refilled list, then advance the index, end the refresh animation and dispatch last. That keeps the sequence the class comment describes, with the adapter told once the list holds its new contents.

Take a list holding items 101, 102 and 103, and a refresh that brings 104, 101, 102, 103. Today the adapter receives one notifyDataSetChanged and all four rows count as new. With a callback that compares ids and finds the contents equal, it receives a single insertion of one row at position 0. If the refresh brings back the same three rows unchanged, today's call still reloads everything, whereas the new one sends the adapter nothing at all, though the index still advances and the animation still ends.

A null page should keep meaning an empty result. Starting from those three rows, the refilled list is empty and the comparison yields a removal of three rows at position 0. Refreshing after several load-mores works the same way: rows beyond the new first page simply come out as removals. The positions assume adapter row n is list element n, which is the same assumption load-more makes with positionStart, so an adapter with extra header rows suits neither.

The callback should be honoured in full, so I forward getChangePayload along with the two comparisons; dropping it would silently turn a caller's partial bind into a full one. The calculation runs on the calling thread, which is acceptable for lists built up page by page, though a very long list with many differences would take noticeable time. One limit belongs to the caller: if row objects are mutated in place and handed back, old and new are the same instance and no change can be detected.

Tests should use a recording adapter observer and pin the insertion at 0, the silent identical refresh, the removal for a null page, and a changed row whose payload reaches the observer. Each should also check that the index moves once and finishRefreshing is called once. A further case should confirm that the five-argument call still produces a full data-set change.

@@ -1,14 +1,17 @@
 /*
  * Applies one page of results to a ListView or RecyclerView adapter. Refresh replaces the backing
  * list and load-more appends to it; both advance the page index in the given RefreshConfig, end
- * the layout's refresh or load-more animation and then notify the adapter.
+ * the layout's refresh or load-more animation and then notify the adapter. A RecyclerView refresh
+ * given a DiffUtil.ItemCallback notifies only of the rows that differ, if any.
  */
 package net.zennelia.admin.widget.refreshLayout;
 
 import android.widget.BaseAdapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshUtils {
@@ -35,6 +38,23 @@
         defaultRefreshConfig.incrementAndGetPagerIndex();
         refreshLayout.finishRefreshing();
         adapter.notifyDataSetChanged();
+    }
+
+    // Refreshes without a full reload: itemCallback tells which rows are the same item, and the
+    // adapter hears only of rows inserted, removed, moved or changed.
+    public static <T> void refreshRecyclerView(RefreshConfig defaultRefreshConfig, RefreshLayout refreshLayout,
+                                        List<T> list, List<T> refreshList, RecyclerView.Adapter adapter,
+                                        DiffUtil.ItemCallback<T> itemCallback) {
+        // The old rows are read again for payloads during dispatch, so they need their own copy.
+        List<T> oldList = new ArrayList<>(list);
+        list.clear();
+        if (refreshList != null) {
+            list.addAll(refreshList);
+        }
+        DiffUtil.DiffResult result = diffRows(oldList, list, itemCallback);
+        defaultRefreshConfig.incrementAndGetPagerIndex();
+        refreshLayout.finishRefreshing();
+        result.dispatchUpdatesTo(adapter);
     }
 
     public static <T> void loadMoreListView(RefreshConfig defaultRefreshConfig, RefreshLayout refreshLayout,
@@ -65,4 +85,30 @@
         refreshLayout.finishLoadmore();
         adapter.notifyItemRangeInserted(positionStart, loadMoreList.size());
     }
+
+    private static <T> DiffUtil.DiffResult diffRows(final List<T> oldList, final List<T> newList,
+                                        final DiffUtil.ItemCallback<T> itemCallback) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+    }
 }
